The terms check before a livestream only asks whether the external streaming terms acceptance is valid at that moment. An acceptance with an hour left passes even when the stream is planned to run for two, so it lapses mid-stream. Let a caller say how long the stream should last, and show the terms first when the acceptance would not cover it. Checks without a planned length must behave as today.

`termsCheck()` takes no arguments, so the only moment it can judge is the present one. For external streaming, it compares `now` with `storedTime`, which is the acceptance time plus four weeks. When `now.isBefore(storedTime)` holds, `reset` becomes false and the terms are skipped. That answers whether the user may start, but not whether the acceptance lasts until the stream ends, and nothing lets a caller supply the missing length.

I add a `plannedDuration` parameter of type `java.time.Duration`, defaulting to `Duration.ZERO`. The file already works with `java.time`, so `now.plus(plannedDuration)` gives the planned end directly, and the type spares callers from guessing a unit. The simpler alternative is to shorten the four-week period for everyone, but that would ask people to accept again early even for short streams, and it would change what existing calls do. With the default, the planned end equals `now`, so a call with no argument gets the same result as before.

Take an acceptance that is 27 days and 23 hours old, ignoring daylight saving shifts. `storedTime` is one hour ahead, so today `reset` is false whatever the user is planning. With a `plannedDuration` of two hours, the planned end falls one hour after `storedTime`, so `reset` becomes true and the terms come first. With thirty minutes, the planned end is still before `storedTime` and `reset` stays false.

I put the new comparison inside the branch where the acceptance is still valid, instead of moving the outer condition to the planned end. The other branch resets the stored acceptance, which is right for one that has expired but wrong for one that is merely too short for this stream. If the user backs out of the terms and later plans something shorter, the remaining time should still count. Keeping the outer condition on `now` also means that a negative duration cannot revive an expired acceptance. A planned end exactly equal to `storedTime` shows the terms, matching how the present check treats `now` at exactly four weeks. For external streaming, and again ignoring daylight saving shifts, a planned length of four weeks or more always leads to the terms, because no acceptance can cover it.

The file's opening comment and the one describing the 27-day case both need to mention the planned length, since they would otherwise be wrong for calls that pass one. Tests should pin down the default call just under and at four weeks, the one-hour-left case with two hours and with thirty minutes planned, and that the stored acceptance survives when only the planned length triggers the terms. Accepting the terms again probably stores a fresh time, which still has to be checked, because that is what makes the next long stream pass.

@@ -1,14 +1,16 @@
 /*
  * Decides which screen follows the livestream setup. It refreshes the RTMP setup state, then goes
  * straight to setting up, or first to the external streaming terms when the stored acceptance is
- * missing or at least four weeks old. The loading flag is raised for the whole check and lowered
- * in a finally block. The repository must be a LivestreamViewModel, or the cast throws before
+ * missing, at least four weeks old, or due to reach four weeks before the planned stream ends.
+ * The loading flag is raised for the whole check and lowered in a finally block. The repository
+ * must be a LivestreamViewModel, or the cast throws before
  * navigation.
  */
 package app.match
 
 import app.navigation.ExternalStreamingTermsAndConditions
 import app.navigation.SettingUp
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -16,7 +18,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-internal suspend fun NavViewModel.termsCheck() {
+/**
+ * Runs the check and navigates to the screen that follows.
+ *
+ * @param plannedDuration how long the stream is expected to run, counted from now. The external
+ * streaming terms are shown when the stored acceptance would run out before the stream ends. The
+ * default of zero only asks whether the acceptance is valid right now.
+ */
+internal suspend fun NavViewModel.termsCheck(plannedDuration: Duration = Duration.ZERO) {
 try {
     _uiState.update { it.copy(isLoading = true) }
     with(repository as LivestreamViewModel) {
@@ -37,8 +46,9 @@
                 0L
             )
             // If acceptance was 27 days ago, the stored time plus four weeks is still ahead, so
-            // there is no reset. At 28 or more days, now is not before that time and the terms
-            // show again.
+            // there is no reset unless the planned stream lasts until that time or beyond. At 28
+            // or more days, now is not before that time and the terms show again, whatever the
+            // planned duration is.
             if (acceptedFourWeeksAgo != 0L) {
                 // Convert the saved epoch time (milliseconds) to ZonedDateTime
                 val storedEpoch = acceptedFourWeeksAgo
@@ -50,8 +60,11 @@
 
                 // Check if more than 4 weeks have passed
                 if (now.isBefore(storedTime)) {
-                    // Less than 4 weeks: no reset
-                    reset = false
+                    // Less than 4 weeks: show T&Cs only if the acceptance runs out before the
+                    // planned stream ends. The stored time is kept, as it still covers a shorter
+                    // stream.
+                    val plannedEnd = now.plus(plannedDuration)
+                    reset = !plannedEnd.isBefore(storedTime)
                 } else {
                     // More than 4 weeks: reset acceptance and show T&Cs
                     val editor = dataSource.prefs.edit()
